A NAS data disk keeps its free capacity as a bare number and the unit as separate text, and nothing interprets the two together. 800 GB therefore looks larger than 2 TB, and adding up a pool means converting by hand. Disks should be able to give their free capacity in a chosen unit (B to PB, in steps of 1024), say whether it is known, say whether a requested amount fits, and show it as short readable text. Callers also need a per-pool total and an ordering by real size. Unknown capacities must never pass as numbers. Existing accessors, equality and hashing stay unchanged.

The free capacity of this disk lives in two fields, a Double and a String, and each has its own accessor. The comment in getFreeCapacity says it outright: the value is returned as stored, with no conversion by freeCapacityUnit. So the class holds everything needed to know how much room a disk has, yet it never puts the two halves together. Anyone who wants a real quantity has to read both and do the arithmetic outside the model.

The trouble shows as soon as two disks carry different units. Take one disk with 800.0 and "GB" and another with 2.0 and "TB". Comparing what getFreeCapacity returns gives 800.0 against 2.0, so the smaller disk appears to have far more room. Read in GB, the second disk holds 2048.0. The same thing spoils a sum: 512.0 GB and 1.5 TB add up to 513.5 if only the numbers are used, while the pool really has 2048.0 GB free.

I want the model to answer these questions itself, because it owns both fields and the pool identifier. The base of it all is getFreeCapacityIn, which takes the wanted unit and returns the converted value. For 1.5 with "TB" and a request for "GB" the position of TB is one above GB, so the factor is 1024 and the answer is 1536.0. Asking the same disk for "TB" uses a factor of 1 and returns 1.5.

The obvious alternative is to make getFreeCapacity convert, or to normalise the number when it is set. I rule both out. The getter overrides the parent's, so code holding the object as a Disk reads it too, and a changed number there would silently alter results. Normalising in the setters is no better: number and unit arrive through two separate calls in either order, so each setter would have to guess whether its partner is already in place.

I also keep the new state at zero. The unit table, the step of 1024 and the ordering are static, so no instance field appears and serialVersionUID stays as it is. A cached byte count would be an extra serialised field and would need refreshing from two setters. Deriving the value on each call costs one multiplication, one power of 1024 and at most three short scans of six names, which is not worth avoiding.

Units are free text here, so I have to decide what counts as one. I accept B, KB, MB, GB, TB and PB, ignoring case and surrounding blanks, with 1024 between neighbours. Which strings the storage systems actually deliver, and whether they mean 1024, still has to be checked against the code that fills these disks; 1024 is probably right for a product that labels capacity this way. Anything else, including null, is unrecognised rather than quietly treated as some default unit.

That leads to the notion of a known capacity. hasKnownFreeCapacity is true only when the number is present, finite and not negative, and the unit is recognised. If either half fails, getFreeCapacityIn returns null. I prefer null to zero because a full disk and a disk nobody has measured are different things, and the field is already a nullable Double, so callers of this class have to cope with null today. An unrecognised target unit gives null as well.

Checking whether an amount fits follows directly. hasFreeCapacityFor converts the free capacity into the unit of the request and compares with >=, so an exact fit counts: a disk with 1.0 TB accepts 1024.0 GB and refuses 1025.0 GB. Every factor is a power of two, so for ordinary magnitudes the conversion introduces no rounding and the boundary is sharp. An unknown capacity answers false, since promising room that has not been reported is the worse mistake.

For a pool total, the disk already stores nasPoolUUID, so sumFreeCapacity can take a mixed collection and pick the members itself. A null pool identifier matches no disk, which keeps unassigned disks from being lumped together as though they shared a pool. With no matching disk the total is 0.0. If a matching disk has an unknown capacity, the whole total is null: skipping it would produce a plausible figure that is too small. An unknown disk in another pool has no effect.

The ordering converts both sides to bytes before comparing, so 800 GB sorts before 2 TB. Disks whose capacity is unknown come first and tie with each other. That direction is deliberate: taking the maximum to find the roomiest disk then never selects an unknown one while a known one is available. The comparator is serialisable, because a sorted collection that uses it may itself be serialised, and it would otherwise be the one piece that fails.

Equality needs care, because it is tempting to bring the unit in there too. The header says that equals and hashCode work on the stored number and ignore freeCapacityUnit. So two disks holding 5.0 in GB and in TB can be equal, whereas the ordering separates them, and 1.0 TB against 1024.0 GB goes the other way round. Changing that would shift the behaviour of existing sets and maps, so I leave it alone and state the mismatch in the header and beside checkFreecap. A consequence is that a TreeSet using this ordering treats disks of equal free capacity as duplicates; a sorted list is the safer use.

The readable text picks its own unit. describeFreeCapacity climbs while the value is at least 1024 and a larger unit exists, and descends while it is between zero and one and a smaller unit exists. So 2048.0 MB becomes "2.00 GB" and 0.5 TB becomes "512.00 GB", while zero keeps the unit it was stored with. I fix the locale so the decimal separator does not depend on the machine. Rounding happens after the unit is chosen, so a value just below 1024 can print as 1024.00, which I accept as harmless.

Naming matters a little, since model classes like this are often walked by tools that look for bean properties. The new instance methods either take a parameter or do not begin with get or is, so they do not turn up as extra properties next to freeCapacity and freeCapacityUnit. I write the code without newer language features such as lambdas, because the rest of what I touch uses none and the language level of the build is probably old.

Tests should pin the conversion in both directions, for instance 1.5 TB to 1536.0 GB and 512.0 GB to 0.5 TB, along with lower-case and padded units. They should cover null, NaN, infinite and negative numbers and an unrecognised unit, each giving null or false. For the pool total I would check mixed units, a foreign disk that is ignored, an empty match and an unknown member. The ordering needs 800 GB against 2 TB and an unknown disk, and one further test should confirm that getFreeCapacity still returns exactly the number that was set.

@@ -1,13 +1,22 @@
 /*
  * Models one NAS data disk on top of the Disk model, adding the owning storage system, the NAS
  * pool, free capacity with its unit, usage and two status strings, all set and read through plain
- * accessors. Equality and hashing extend the parent's versions. equals first requires super.equals
+ * accessors. Free capacity can also be read in a chosen unit, tested against a request, described
+ * as text, totalled for one pool and used to order disks; those operations take its unit into
+ * account. Equality and hashing extend the parent's versions. equals first requires super.equals
  * and an exact class match, then compares nasPoolUUID, freeCapacity, runningStatus and
  * healthStatus through the private check helpers. hashCode mixes those same four fields into
  * super.hashCode, so disks that compare equal also hash alike. The other added fields, such as
- * arrayUnitSN, poolName, usage and freeCapacityUnit, play no part in either.
+ * arrayUnitSN, poolName, usage and freeCapacityUnit, play no part in either. Two disks that hold
+ * the number 5 with the units GB and TB can therefore be equal, while FREE_CAPACITY_ORDER places
+ * the TB one later.
  */
 package com.huawei.ism.unistor.sdk.model;
+
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.huawei.ism.base.sdk.model.Disk;
 
@@ -23,6 +32,26 @@
     private static final long serialVersionUID = -6982892511789650192L;
 
     /**
+     * 按实际剩余容量从小到大排序，剩余容量未知的硬盘排在最前
+     */
+    public static final Comparator<NasDataDisk> FREE_CAPACITY_ORDER = new FreeCapacityOrder();
+
+    /**
+     * 可识别的容量单位，从小到大排列
+     */
+    private static final String[] CAPACITY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * 相邻容量单位之间的倍数
+     */
+    private static final double UNIT_STEP = 1024;
+
+    /**
+     * 无法识别的容量单位
+     */
+    private static final int UNKNOWN_UNIT = -1;
+
+    /**
      * 存储系统序列号
      */
     private String arrayUnitSN;
@@ -43,12 +72,12 @@
     private String poolName;
 
     /**
-     * 存储系统剩余容量
+     * 存储系统剩余容量，数值以freeCapacityUnit为单位
      */
     private Double freeCapacity;
 
     /**
-     * 剩余容量单位
+     * 剩余容量单位，只有CAPACITY_UNITS中的单位才能换算
      */
     private String freeCapacityUnit;
 
@@ -155,6 +184,48 @@
      */
     public void setPoolName(String valPoolName) {
         this.poolName = valPoolName;
+    }
+
+    /**
+     * 判断硬盘是否属于指定的nas存储池
+     * 
+     * @param poolUUID nas存储池UUID
+     * @return 属于该存储池时为true；poolUUID为null时为false
+     */
+    public boolean belongsToPool(String poolUUID) {
+        return poolUUID != null && poolUUID.equals(nasPoolUUID);
+    }
+
+    /**
+     * 汇总指定nas存储池内所有数据盘的剩余容量
+     * 
+     * @param disks 数据盘集合，可包含其他存储池的硬盘
+     * @param poolUUID nas存储池UUID
+     * @param targetUnit 汇总结果的容量单位
+     * @return 剩余容量之和，没有匹配的硬盘时为0；单位无法识别或任一匹配硬盘的剩余容量未知时为null
+     */
+    public static Double sumFreeCapacity(Collection<? extends NasDataDisk> disks, String poolUUID,
+            String targetUnit) {
+        if (indexOfUnit(targetUnit) == UNKNOWN_UNIT)
+        {
+            return null;
+        }
+        double total = 0;
+        for (NasDataDisk disk : disks)
+        {
+            if (!disk.belongsToPool(poolUUID))
+            {
+                continue;
+            }
+            Double free = disk.getFreeCapacityIn(targetUnit);
+            if (free == null)
+            {
+                // Skipping the disk would report a total that is too small, so no total is given.
+                return null;
+            }
+            total += free;
+        }
+        return total;
     }
 
     /**
@@ -166,7 +237,7 @@
     public Double getFreeCapacity() {
         // Overrides the parent getter so code that holds this object as a Disk reads the value
         // stored by setFreeCapacity here. The value is returned as stored, with no conversion by
-        // freeCapacityUnit.
+        // freeCapacityUnit; getFreeCapacityIn gives the value in a chosen unit.
         return freeCapacity;
     }
 
@@ -196,6 +267,73 @@
      */
     public void setFreeCapacityUnit(String freeCapacityUnit) {
         this.freeCapacityUnit = freeCapacityUnit;
+    }
+
+    /**
+     * 判断剩余容量是否已知，即数值有效且单位可识别
+     * 
+     * @return 剩余容量已知时为true
+     */
+    public boolean hasKnownFreeCapacity() {
+        if (freeCapacity == null || freeCapacity.isNaN() || freeCapacity.isInfinite())
+        {
+            return false;
+        }
+        return freeCapacity >= 0 && indexOfUnit(freeCapacityUnit) != UNKNOWN_UNIT;
+    }
+
+    /**
+     * 获取换算为指定单位的剩余容量，不改变已保存的数值和单位
+     * 
+     * @param targetUnit 目标容量单位，不区分大小写
+     * @return 换算后的剩余容量；剩余容量未知或目标单位无法识别时为null
+     */
+    public Double getFreeCapacityIn(String targetUnit) {
+        int target = indexOfUnit(targetUnit);
+        if (target == UNKNOWN_UNIT || !hasKnownFreeCapacity())
+        {
+            return null;
+        }
+        // The factor is a power of two, so converting does not round values of ordinary size.
+        return freeCapacity * Math.pow(UNIT_STEP, indexOfUnit(freeCapacityUnit) - target);
+    }
+
+    /**
+     * 判断剩余容量是否足够容纳指定的容量
+     * 
+     * @param amount 需要的容量
+     * @param unit 需要的容量的单位
+     * @return 剩余容量不小于需要的容量时为true；剩余容量未知或单位无法识别时为false
+     */
+    public boolean hasFreeCapacityFor(double amount, String unit) {
+        Double free = getFreeCapacityIn(unit);
+        return free != null && free >= amount;
+    }
+
+    /**
+     * 以合适的单位描述剩余容量，保留两位小数，例如2048 MB描述为2.00 GB
+     * 
+     * @return 剩余容量的描述；剩余容量未知时为null
+     */
+    public String describeFreeCapacity() {
+        if (!hasKnownFreeCapacity())
+        {
+            return null;
+        }
+        int unit = indexOfUnit(freeCapacityUnit);
+        double value = freeCapacity;
+        while (value >= UNIT_STEP && unit < CAPACITY_UNITS.length - 1)
+        {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        // Zero is excluded, so an empty amount keeps the unit it was stored with.
+        while (value > 0 && value < 1 && unit > 0)
+        {
+            value = value * UNIT_STEP;
+            unit--;
+        }
+        return String.format(Locale.ENGLISH, "%.2f %s", value, CAPACITY_UNITS[unit]);
     }
 
     /**
@@ -297,7 +435,8 @@
 
     /**
      * Uses Double.equals, which compares bit patterns rather than ==. As a result, 0.0 and -0.0
-     * are unequal here, while two NaN values are equal.
+     * are unequal here, while two NaN values are equal. freeCapacityUnit is not looked at, so
+     * 1.0 TB and 1024.0 GB are unequal here although FREE_CAPACITY_ORDER ranks them the same.
      */
     private boolean checkFreecap(NasDataDisk other) {
         if (freeCapacity == null)
@@ -343,4 +482,54 @@
         }
         return true;
     }
+
+    /**
+     * Returns the position of the unit in CAPACITY_UNITS, ignoring case and surrounding blanks, or
+     * UNKNOWN_UNIT when the unit is null or not in the table.
+     */
+    private static int indexOfUnit(String unit) {
+        if (unit == null)
+        {
+            return UNKNOWN_UNIT;
+        }
+        String name = unit.trim();
+        for (int i = 0; i < CAPACITY_UNITS.length; i++)
+        {
+            if (CAPACITY_UNITS[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN_UNIT;
+    }
+
+    /**
+     * Orders disks by their real free capacity instead of the stored number. Unknown capacities
+     * come first, so the maximum of a collection is a known one whenever there is any. The order
+     * is not consistent with equals, which ignores the unit.
+     */
+    private static final class FreeCapacityOrder implements Comparator<NasDataDisk>, Serializable {
+
+        /**
+         * 序列化ID
+         */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NasDataDisk first, NasDataDisk second) {
+            boolean firstKnown = first.hasKnownFreeCapacity();
+            boolean secondKnown = second.hasKnownFreeCapacity();
+            if (firstKnown && secondKnown)
+            {
+                String commonUnit = CAPACITY_UNITS[0];
+                return Double.compare(first.getFreeCapacityIn(commonUnit),
+                        second.getFreeCapacityIn(commonUnit));
+            }
+            if (firstKnown == secondKnown)
+            {
+                return 0;
+            }
+            return firstKnown ? 1 : -1;
+        }
+    }
 }
